In edit mode a preset can only be selected by hitting its small checkbox; tapping the picture or name of the row does nothing. Tapping anywhere on a row in edit mode should tick or untick it. Outside edit mode, rows should behave as they do now.

In edit mode, binding shows the checkbox and hides the menu button. Only the checkbox has a listener that changes `selected`. The row view itself gets no click listener, so a tap on the picture or the name is lost. On a page meant for selecting many presets, most of each row then does nothing, and the hit target is the smallest view in it.

The simplest fix runs the row tap through the checkbox: `holder.check.toggle()`. That fires the existing `OnCheckedChangeListener`, which adds or removes `bean` in `selected`. So there is still one path that edits the selection, and the box on screen always matches the set. Changing `selected` directly from the row listener would need a separate `setChecked` call to keep the box in sync. It would also duplicate the add/remove logic, so I avoid it. The checkbox is a child view that takes its own clicks, so tapping the box itself still toggles just once.

Rows are recycled, so every bind has to set the row's click state explicitly. In edit mode it gets the toggle listener. Otherwise the listener is set to null, and `setClickable(editable)` is called as well. Setting a null listener alone would leave the row clickable and showing press feedback. `setEditable` already calls `notifyDataSetChanged`, so switching modes rebinds every row and picks up the new state. The menu button keeps its own listener outside edit mode and is unaffected. The file header says the checkbox edits the selection, so I extend it to mention the row tap.

Example: in edit mode with nothing ticked, a tap on the name of the row at position 2 currently changes nothing, and `getSelectedPresets()` returns an empty list. With the change, the box ticks and `getSelectedPresets()` returns that one bean; a second tap unticks it again. After `setEditable(false)`, a tap on the row body does nothing, as before. A test should pin down the row toggle in edit mode, the lack of clickability outside it, and a recycled row that moves from edit to non-edit binding.

@@ -2,8 +2,8 @@
  * Holds a device's presets and the rows showing them, and the set of rows ticked in edit mode. The
  * page flips edit mode through setEditable, which clears the ticks on leaving it. It reads the
  * ticks in list order through getSelectedPresets and removes rows with removeItem. Binding shows
- * either a checkbox that edits the selection or a menu button that reports the row's current
- * position.
+ * either a checkbox that edits the selection, which a tap anywhere on the row also toggles, or a
+ * menu button that reports the row's current position.
  */
 package presetadapter;
 
@@ -140,6 +140,15 @@
                 selected.remove(bean);
             }
         });
+        // In edit mode a tap anywhere on the row ticks or unticks it through the checkbox, so the
+        // checkbox listener above stays the only place that edits the selection. Outside edit
+        // mode the row itself is not clickable; a recycled row must not keep an old listener.
+        if (editable) {
+            holder.itemView.setOnClickListener(v -> holder.check.toggle());
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        holder.itemView.setClickable(editable);
         holder.menu.setOnClickListener(v -> {
             // The position is read at tap time, so it stays right after earlier removals.
             // NO_POSITION (a row being removed) is ignored.
